When an update to a customer's turnover or order count hits a database error, the error vanishes. The method returns 0 and leaves no trace of what went wrong, which customer was affected or what amount was lost. If undoing the transaction fails as well, that second error escapes to the caller and hides the first.

Each such failure should be recorded in the log with its cause, the customer id and the intended change, so the figures can be corrected. A failed undo should be logged too, and the method should still return 0.

The four counter updates, turnover up and down and order count up and down, share one failure path. The catch block receives the exception as e, rolls back if tx was assigned, and returns 0. Nothing reads e. Its message, its type and the statement that raised it are all gone once the method returns.

That matters more here than it would for an ordinary field. These statements are relative: they add to or subtract from whatever the database holds. If one fails, a later one starts from the wrong base and the customer's figure stays off for good. The return value does not rescue the situation, because 0 is also what executeUpdate gives when no row has that id. I also know that CustomerService calls all four as plain statements and does nothing with the count, so a failure goes unnoticed at the one point where it could be seen.

There is a second weakness inside the same catch block. tx.rollback() is unprotected, and it can throw as well, most plausibly when the connection that broke the update is also needed to undo it. An exception raised there leaves the method, so the caller gets the rollback problem instead of the 0 that every other failure produces, and the first exception, the useful one, is lost entirely.

Take increaseTurnover with 25.5 for customer 12, where executeUpdate throws. Today the transaction is rolled back, 0 comes back and no record exists. With the new handling the rollback and the 0 are the same, but the log gets a severe entry reading "Could not increase turnover by 25.5 for customer 12: " followed by the exception's message, with the exception itself attached. Now take decreaseNBOrders for customer 12 where the rollback throws too. Today that second exception reaches the caller. Afterwards the log holds "Rollback failed for customer 12 (decrease number of orders by 1): " with the rollback error, then "Could not decrease number of orders by 1 for customer 12: " with the original one, and the method returns 0.

I put the handling in one private method rather than repeating it, because a guarded rollback is a try inside a catch and four copies would soon drift apart. Each update passes a short description of its change, along with its transaction, the customer id and the exception. I considered rethrowing so that callers are forced to react, but the methods promise an int and callers rely on a failed update not interrupting them, so an exception would probably break a sale or a cancellation over a statistic. Returning a negative number to signal failure is tempting too, yet it changes the meaning of the result for anyone testing against 0.

Order inside the helper is deliberate. The rollback comes first so that the transaction is released before anything else happens, and the log entry for the original error follows whether or not the rollback worked. The null test on tx has to stay, since beginTransaction can itself throw and leave nothing to undo; that case still deserves its log entry. A commit that fails also lands here, and then the database may or may not have taken the change, so the comment speaks of checking the figure before correcting it instead of simply reapplying the amount.

Some things stay as they are on purpose. An unknown id still gives 0 without a log entry, because no exception occurs and the statement did what it was told. The missing session factory branch also keeps returning 0 quietly. I limit the work to the relative counters, where a lost update cannot be repaired by the next one; a value that is simply overwritten heals itself the next time it is set.

A test should make executeUpdate throw and check that 0 is returned, the rollback is attempted, and the logged message carries the id and the change. A second should make the rollback throw and check that no exception escapes and both errors are logged. A third, with beginTransaction failing, should confirm that the null transaction causes no further error. The successful path needs only a check that it still returns 1 for an existing id and logs nothing.

@@ -253,9 +253,7 @@
                 tx.commit();
                 return result;
             } catch (Exception e) {
-                if (tx != null) {
-                    tx.rollback();
-                }
+                rollbackCounterUpdate(tx, "increase turnover by " + turnover, id_customer, e);
                 return 0;
             }
         } else {
@@ -283,9 +281,7 @@
                 tx.commit();
                 return result;
             } catch (Exception e) {
-                if (tx != null) {
-                    tx.rollback();
-                }
+                rollbackCounterUpdate(tx, "decrease turnover by " + turnover, id_customer, e);
                 return 0;
             }
         } else {
@@ -314,9 +310,7 @@
                 tx.commit();
                 return result;
             } catch (Exception e) {
-                if (tx != null) {
-                    tx.rollback();
-                }
+                rollbackCounterUpdate(tx, "increase number of orders by 1", id_customer, e);
                 return 0;
             }
         } else {
@@ -344,14 +338,36 @@
                 tx.commit();
                 return result;
             } catch (Exception e) {
-                if (tx != null) {
-                    tx.rollback();
-                }
+                rollbackCounterUpdate(tx, "decrease number of orders by 1", id_customer, e);
                 return 0;
             }
         } else {
             return 0;
         }
+    }
+	
+	/**
+	 * undo a failed turnover or order count update and log the change that was not made
+	 * @param tx the transaction to roll back, null if it could not be started
+	 * @param change what the update was meant to do, used in the log message
+	 * @param id_customer the customer whose figure is affected
+	 * @param e the error that made the update fail
+	 */
+	private void rollbackCounterUpdate(Transaction tx, String change, int id_customer, Exception e) {
+        if (tx != null) {
+            try {
+                tx.rollback();
+            } catch (Exception rollbackError) {
+                // A broken connection can make the rollback fail too; that error must neither hide
+                // the first one nor reach the caller.
+                LogToFile.log("severe", "Rollback failed for customer " + id_customer + " (" + change + "): "
+                        + rollbackError.getMessage(), rollbackError);
+            }
+        }
+        // The change and the id are part of the message so that the customer's figure can be
+        // checked and corrected by hand.
+        LogToFile.log("severe", "Could not " + change + " for customer " + id_customer + ": "
+                + e.getMessage(), e);
     }
 	
 	/**
